The back-to-top button on the business permission screen is decided once, when the colleague list arrives: if the rows run past the bottom of the list it is shown, otherwise hidden, and it never changes after that. So it sits on screen while the list is already at the top, where tapping it does nothing, and it stays up after it has done its job. The button should only appear once the user has scrolled away from the top. It should disappear again when the list is back at the top, by hand or by tapping it.

Right now the visibility of scrollToTopImage is set in one place only. That is a Runnable posted to colleagueList at the end of onResponse. It checks colleagueList.canScrollVertically(1) and sets the image to VISIBLE or GONE. That check asks whether there is more content below the visible rows. It runs once, after the adapter gets its items and the rows are laid out, and nothing looks at it again.

The result is that the button's state tracks whether the list overflows, not where the user is in it. Take a reply that yields 30 colleagues where about 10 rows fit on screen. The list opens at row 0, canScrollVertically(1) is true, and the button shows. Tapping it calls smoothScrollToPosition(0) on a list that is already at position 0. Once the user scrolls down and taps it, the list goes back to the top and the button stays visible. The adapter also scrolls the list to the top through getColleagueList().smoothScrollToPosition(0), and that path has the same problem. A control whose only job is going back up is offered exactly where going back up makes no sense.

What I want is for the button to follow the scroll position. It should show when there is content above the first visible row and hide when there is none. The matching question is colleagueList.canScrollVertically(-1), the upward twin of the call the file already makes. It needs nothing new from the platform, and it reads the real pixel offset rather than a row index. So a list scrolled half a row down counts as away from the top, which is what the user sees.

To keep that answer current, the list needs an AbsListView.OnScrollListener, registered in initListeners next to the existing click listeners. onScroll fires as the list moves, and I recompute visibility there. I also recompute in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. That catches the end of a fling or a smoothScrollToPosition(0), so the final resting position is what decides the state. The listener needs a new AbsListView import.

Both listener callbacks and the post-layout check need the same decision, so I put it in one private helper, updateScrollToTopVisibility. It only calls setVisibility when the value actually differs. onScroll is called for every frame of a scroll, and there is no point re-applying the same visibility dozens of times a second. The helper lives in this activity because the decision depends only on colleagueList and scrollToTopImage, which are both fields here. Nothing about it belongs in PermissionAdapter, which reaches the list through getColleagueList(), and that getter stays as it is.

I also considered basing the decision on firstVisibleItem, for example showing the button once the first visible index passes some threshold. That value is handed to onScroll anyway. But it is only available inside the listener, and the posted check after a reply would need a different source for the same answer. It also misses a partial scroll within the first row, and any threshold would be a number I would have to invent. canScrollVertically(-1) gives one answer that is correct from every call site, so I use it everywhere.

I keep the post in onResponse and change its body to call the helper. The reason to post at all still holds: the new rows are only laid out after setItems returns, so asking the list about its scroll range right away would see the old layout. This matters even when a token refresh resends the request, because the reply to the resent request is the first to set the items. The new set may be short enough that nothing lies above the first row, and the re-check after layout settles that.

There is one ordering detail about the listener. AbsListView reports to a scroll listener as soon as it is set, and again during layout. The first call therefore happens in initListeners, before any reply has arrived. At that point the adapter is empty, canScrollVertically(-1) is false, and the button is set to GONE. scrollToTopImage is assigned in initViews, which runs before initListeners in onCreate, so the helper never sees a null view. Before, the button kept whatever visibility the layout gave it until the first reply was handled. Now it is explicitly hidden from the start. That fits, since there is nothing to scroll back to yet. The layout probably declares it hidden already, but I don't rely on that.

Here is how the two examples behave. With 30 colleagues and roughly 10 rows on screen, the current code shows the button right after loading and never hides it. With the new lines it is hidden after loading because the list sits at the top. It appears as soon as the user drags the list down by even a few pixels. After a tap, once the smooth scroll reaches row 0 and the scroll state goes idle, it is hidden again. With 5 colleagues that all fit, the current code hides the button because canScrollVertically(1) is false. The new code also hides it because canScrollVertically(-1) is false, and since the list cannot scroll, that never changes.

The error path is untouched. onFinished still dismisses loadingDialog and onTokenRefreshed still calls loadEmployees. If the first request fails for good, the list stays empty and the button stays hidden, because the listener has already set it GONE. The empty-list toast, the leader-first ordering, and the click handler that calls smoothScrollToPosition(0) all stay as they are. The header comment says the button is shown only when the rows overflow the list, which will no longer be true, so I reword it to describe the scroll-position rule. The inline comment above the posted Runnable also describes the old overflow check, so I replace it too.

A test on a device or Robolectric should pin down a few things. First, after a reply with more rows than fit, the button is GONE while the list is at the top. It should become VISIBLE after scrolling by a single row, and return to GONE after clicking it and letting the scroll settle. Second, with a short list the button stays GONE throughout. Third, a reply to a request resent after a token refresh leaves the button hidden once the new layout has no content above it. The ordering assertions for leaders and authorized employees need no change, since that loop is not touched.

@@ -3,8 +3,8 @@
  * authorized for business, then everyone else, and hands that list to a PermissionAdapter. The
  * request starts from initAdapter behind a loading dialog. The dialog is dismissed when a reply is
  * handled or when the error handler finishes; a token refresh resends the request instead. A
- * floating button scrolls the list back to the top and is shown only when the rows overflow the
- * list.
+ * floating button scrolls the list back to the top; it is shown only while the list is scrolled
+ * away from its top, and follows the scroll position as the user moves through the list.
  */
 package com.jaldevia.swan.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -95,6 +96,32 @@
                 colleagueList.smoothScrollToPosition(0);
             }
         });
+
+        // Re-evaluate the back-to-top button whenever the list moves, so it appears once the user
+        // leaves the top and disappears again when the list is back there.
+        colleagueList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Settle the final state once a fling or a smooth scroll comes to rest.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    updateScrollToTopVisibility();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateScrollToTopVisibility();
+            }
+        });
+    }
+
+    private void updateScrollToTopVisibility() {
+        // Only worth offering when there is something above the visible rows to go back to.
+        int visibility = colleagueList.canScrollVertically(-1) ? View.VISIBLE : View.GONE;
+        // onScroll fires on every frame of a scroll, so skip setting a value that is already set.
+        if(scrollToTopImage.getVisibility() != visibility) {
+            scrollToTopImage.setVisibility(visibility);
+        }
     }
 
     private void loadEmployees() {
@@ -136,16 +163,13 @@
                     Toast.makeText(activity, "您还没有任何同事", Toast.LENGTH_SHORT).show();
                 }
 
-                // The back-to-top button only shows when the rows, once laid out, run past the
-                // list's bottom.
+                // Re-check the back-to-top button once the new rows are laid out; a resent
+                // request may replace the rows while the list is scrolled, or leave nothing above
+                // the first row.
                 colleagueList.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(colleagueList.canScrollVertically(1)) {
-                            scrollToTopImage.setVisibility(View.VISIBLE);
-                        } else {
-                            scrollToTopImage.setVisibility(View.GONE);
-                        }
+                        updateScrollToTopVisibility();
                     }
                 });
 
